Going back to an earlier keyword in the search results loses everything the user had set up for it. If they sort "a" by price within a range, search "b" and then tap the back key, "a" returns with the default sort, no price range and the first tab selected, so they must redo the filter. The back key should bring back the earlier search with the sort, price range, good-goods choice and selected tab it had when they left it. A fresh search, including one for the same keyword, must still start from the defaults.

The back key remembers too little. The history is a list of plain strings, so the only thing that survives leaving a search is its keyword. The sort, the two price bounds, the good-rate flag and the selected tab are single fields on the fragment, and searchGoods overwrites all of them with defaults every time it runs. By the time the user wants to return to "a", nothing anywhere still knows how "a" was being viewed.

The path through the code makes this plain. onItemClick recognises the back key by its text, removes the top of the history and hands the new top to the activity through returnResultKey. The activity calls searchGoods(currentKey, datas), and I take it that this is how the keyword comes back once the related keys are ready. searchGoods sees a keyword equal to the top, does not push it again, and then clears currentSort, begin_price, end_price, good_rate and currentPos exactly as for a brand new search.

With values: the history is [a], and the user applies setPriceFilter(2, false, "10", "50"). The sort becomes "price_asc", the bounds "10" and "50", and the tab 3. They search "b", which makes [a, b], then tap back, which leaves [a]. Under the present lines the next request for "a" carries an empty sort, two empty bounds and good rate "0", and tab 0 is coloured. What I want is a request with "price_asc", "10", "50" and "0", with tab 3 coloured.

The smallest idea is to keep the loose fields and copy them into a saved object whenever a new keyword arrives, then copy them back on return. I decide against it. There would be two copies of the same state, and each new query field would need a line in both directions. The tap on back also pops the history before the replacement search starts, so a copy taken at the wrong moment could be written onto the wrong entry.

Instead I let each search own its query. A small SearchRecord holds the keyword, sort, bounds, good rate and tab, and the history becomes a list of these records. The fragment points at the one on screen through currentRecord, and the tabs, the filter and the request all read and write through that reference. No saving step exists to be forgotten: when "b" is searched, the record for "a" simply stays in the list as it was last changed.

searchGoods then has to tell two situations apart, because both arrive with a keyword equal to the top of the history. One is the answer to a back tap, the other is the user searching the same word again. The keyword alone cannot distinguish them, and treating every match as a return would change what a repeated search does today. So the back branch remembers the record it uncovered in backRecord, and only a search for that record's keyword takes it up again.

For the repeated search, say the history is [a] with the good-goods tab chosen, so good rate is "1" and the tab is 2. Searching "a" afresh today leaves [a] and resets the rate to "0" and the tab to 0. With the new lines a default record replaces the top one in place, so the history is still one entry long and the request still carries the defaults. The back key therefore appears under the same size check as before.

The signature of searchGoods stays as it is, which matters because the activity already calls it with a keyword and a list. A third parameter meaning "this is a return" would push the distinction out to code that does not need to care, and the fragment is where the back tap is handled in the first place. setPriceFilter, setCurrentPos and clearHis keep their signatures as well.

backRecord has to be set before returnResultKey is called, since the activity might answer straight away rather than after loading keys. It is cleared by every searchGoods call, whichever branch is taken, so a pending return cannot leak into a later, unrelated search. If the search that answers never comes, a later one for that keyword would still restore its record, which I consider acceptable. clearHis must drop it too, otherwise a record outside the emptied history could be taken up again.

There is a short interval between the back tap and the following search in which the old results may still be on screen while their record is already off the stack. If the user touches a tab then, the change has to apply to what they are looking at. Because currentRecord is a separate reference and not "whatever is on top", it still names the search on screen, and the uncovered record is left alone. The same holds after clearHis.

Colouring the tabs needs some care. setCurrentPos treats a position different from the selected one as a tab change: it clears the bounds and sends its own page 1 request. In searchGoods the record is already in place when I call setCurrentPos with its own position, so the comparison finds no difference and the method only recolours. That keeps the restored bounds and leaves the single request at the end of searchGoods. setPriceFilter keeps setting the position first for the same reason.

The coupon flag stays on the fragment. searchGoods does not reset hasCoupon today, so it already acts as a switch across searches rather than as part of one, and putting it in the record would make going back silently turn it on or off. The page is not kept either: a restored search still starts from page 1, as every search does. Restoring the scroll position is a different matter, and I leave it out.

clickSortMenu benefits without extra logic. It passes the position, bounds and good flag of the search on screen to clickFilter, so after a return it passes type 2 with "10" and "50" in my example, where today it passes type 0 with empty bounds. Whether the filter screen shows those values depends on the activity, which probably uses what it is handed. It is worth checking, along with the assumption that the keyword comes back from returnResultKey unaltered, since a changed one would count as a fresh search.

A test should record the arguments of searchGoods2 and cover a price-filtered "a", a search for "b" and a back tap, expecting exactly one page 1 request for "a" with its old sort and bounds. Others should pin down that a manual repeat of "a" sends defaults, that with [a, b, c] two completed returns restore "b" and then "a" each with its own tab, and that a changed coupon flag carries over to the restored search.

@@ -2,10 +2,11 @@
  * Shows the goods found for a search keyword in a two-column grid, with sort tabs, a filter entry,
  * a horizontal row of related keys and a back-to-top button. The presenter built in onCreate
  * receives every request through getGoodsData and answers through getSearchGoodsList or
- * getGoodsFailed, which fill the adapter or show the empty or retry view. The query state
- * (keyword, sort, price range, coupon and good-rate flags, page) is shared by every request path.
- * searchGoods and setPriceFilter reset it from outside, the tab clicks reset it through
- * setCurrentPos, and reaching the bottom of the list advances the page. Views are bound in
+ * getGoodsFailed, which fill the adapter or show the empty or retry view. Keyword, sort, price
+ * range, good-rate flag and selected tab of one search live together in a SearchRecord, while the
+ * coupon flag and the page belong to the fragment. searchGoods starts a new record or, after the
+ * back key, takes up an earlier one again. setPriceFilter and the tab clicks change the current
+ * record, and reaching the bottom of the list advances the page. Views are bound in
  * onCreateView and must exist before onActivityCreated starts the first search.
  */
 package com.miriro.jlongwork.ui.fragment;
@@ -141,23 +142,16 @@
     private boolean isLoadingMore = false;
     Unbinder unbinder;
     private GoodsPresenter presenter;
-    private String keyWork;
-    /**
-     * An empty string is the cleared value of each price bound. Every tab change and every new
-     * search resets both bounds to it.
-     */
-    private String begin_price = "";
-    private String end_price = "";
-    private String currentSort;
+    /**
+     * Query of the search on screen. It is kept apart from the top of historyKey, because the back
+     * key pops the history before the search it leads to has started.
+     */
+    private SearchRecord currentRecord = new SearchRecord(null);
+    /**
+     * Record uncovered by the back key and waiting for its searchGoods call, otherwise null.
+     */
+    private SearchRecord backRecord;
     private String hasCoupon = "";
-    /**
-     * "1" requests only good goods (the 好货 tab or filter), "0" requests all goods.
-     */
-    private String good_rate = "0";
-    /**
-     * Selected tab: 0 综合, 1 销量, 2 好货, 3 the filter menu, which also holds the price sorts.
-     */
-    private int currentPos;
     /**
      * keyHeight is one key row in pixels (30dp). keyTotalHeight is the height of the blank header
      * currently in the grid, and searchGoods compares against it to decide whether the adapter
@@ -220,10 +214,36 @@
     }
 
     /**
-     * Stack of searched keywords, newest last. A keyword equal to the current top is not pushed
-     * again, so searching "a" twice leaves [a].
-     */
-    private List<String> historyKey = new ArrayList<>();
+     * One search with everything the user has chosen for it. A new record holds the defaults.
+     */
+    private static class SearchRecord {
+        private final String key;
+        private String sort = "";
+        /**
+         * An empty string is the cleared value of each price bound. Every tab change resets both
+         * bounds to it.
+         */
+        private String beginPrice = "";
+        private String endPrice = "";
+        /**
+         * "1" requests only good goods (the 好货 tab or filter), "0" requests all goods.
+         */
+        private String goodRate = "0";
+        /**
+         * Selected tab: 0 综合, 1 销量, 2 好货, 3 the filter menu, which also holds the price sorts.
+         */
+        private int pos = 0;
+
+        SearchRecord(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Stack of searches, newest last. A keyword equal to the current top replaces that record
+     * instead of being pushed again, so searching "a" twice leaves [a].
+     */
+    private List<SearchRecord> historyKey = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -233,23 +253,34 @@
         // extras, because searchGoods calls isEmpty on the key list.
         initData();
         initView();
-        keyWork = getArguments().getString(EXTRA_KEY);
+        String keyWork = getArguments().getString(EXTRA_KEY);
         ArrayList<IntelligentKey> keyList = getArguments().getParcelableArrayList(EXTRA_KEY_LIST);
         searchGoods(keyWork, keyList);
     }
 
     /**
-     * Resets the query to the given keyword with default sort, no price range and good_rate "0",
-     * shows the related keys, and requests page 1. When the history holds more than one keyword, a
-     * back key is inserted at the front of the caller's list so the user can return to the
-     * previous search.
+     * Starts a search for the given keyword with default sort, no price range and good rate "0",
+     * shows the related keys, and requests page 1. When the call answers a tap on the back key, the
+     * earlier search is taken up again with the sort, price range, good rate and tab it had. When
+     * the history holds more than one search, a back key is inserted at the front of the caller's
+     * list so the user can return to the previous one.
      */
     public void searchGoods(String keyWork, ArrayList<IntelligentKey> list) {
-        if (historyKey.isEmpty() || !historyKey.get(historyKey.size() - 1).equals(keyWork)) {
-            historyKey.add(keyWork);
-        }
-        for (String s : historyKey) {
-            JLongLogs.e("--historyKey--" + s);
+        if (backRecord != null && backRecord.key.equals(keyWork)) {
+            // Already the top of the history, because the back key removed the record above it.
+            currentRecord = backRecord;
+        } else {
+            currentRecord = new SearchRecord(keyWork);
+            int top = historyKey.size() - 1;
+            if (top >= 0 && historyKey.get(top).key.equals(keyWork)) {
+                historyKey.set(top, currentRecord);
+            } else {
+                historyKey.add(currentRecord);
+            }
+        }
+        backRecord = null;
+        for (SearchRecord record : historyKey) {
+            JLongLogs.e("--historyKey--" + record.key);
         }
         if (historyKey.size() > 1) {
             list.add(0, new IntelligentKey(getString(R.string.key_back)));
@@ -257,16 +288,10 @@
         showSort(true);
         // Tells the list it is at the top, as if scrolled there, for the new result set.
         recyclerView.setUp(true);
-        this.keyWork = keyWork;
-        currentSort = "";
-        begin_price = "";
-        end_price = "";
-        good_rate = "0";
-        // Setting currentPos to 0 first makes setCurrentPos(0) only recolour the tabs. A tab
-        // change there would send its own page-1 request in addition to the one sent at the end of
-        // this method.
-        currentPos = 0;
-        setCurrentPos(0);
+        // Passing the record's own tab makes setCurrentPos only recolour the tabs. A tab change
+        // there would clear a restored price range and send its own page-1 request in addition to
+        // the one sent at the end of this method.
+        setCurrentPos(currentRecord.pos);
         rvIData.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         lineIData.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         keyListAdapter.setKeyList(list);
@@ -298,25 +323,25 @@
      * @param isGoodKey 是否好货
      */
     public void setPriceFilter(int sortType, boolean isGoodKey, String beginP, String endPrice) {
-        good_rate = isGoodKey ? "1" : "0";// 好货
-        begin_price = beginP;
-        end_price = endPrice;
+        currentRecord.goodRate = isGoodKey ? "1" : "0";// 好货
+        currentRecord.beginPrice = beginP;
+        currentRecord.endPrice = endPrice;
 
         if (sortType == 0) {
-            currentSort = "";// 综合
+            currentRecord.sort = "";// 综合
         } else if (sortType == 1) {
-            currentSort = SORT_KEY_TOTAL_SALES + SORT_KEY_DES; // 销量
+            currentRecord.sort = SORT_KEY_TOTAL_SALES + SORT_KEY_DES; // 销量
         }
 
         if (sortType == 2) {
-            currentSort = SORT_KEY_PRICE + SORT_KEY_ASC; // 价格低到高
+            currentRecord.sort = SORT_KEY_PRICE + SORT_KEY_ASC; // 价格低到高
         } else if (sortType == 3) {
-            currentSort = SORT_KEY_PRICE + SORT_KEY_DES; // 高到低
+            currentRecord.sort = SORT_KEY_PRICE + SORT_KEY_DES; // 高到低
         }
 
         // Set first, as in searchGoods, so setCurrentPos below only recolours the tabs: a tab
         // change there would clear the chosen price range and send a second page-1 request.
-        currentPos = sortType == 0 ? (isGoodKey ? 2 : 0) : sortType == 1 ? 1 : 3;
+        currentRecord.pos = sortType == 0 ? (isGoodKey ? 2 : 0) : sortType == 1 ? 1 : 3;
         switch (sortType) {
             case 0:
                 if (isGoodKey)
@@ -408,29 +433,29 @@
      * 3：价格
      */
     public void setCurrentPos(int currentPos) {
-        if (this.currentPos != currentPos) {
-            good_rate = "0";
+        if (currentRecord.pos != currentPos) {
+            currentRecord.goodRate = "0";
             if (currentPos == 0) {
-                currentSort = "";
+                currentRecord.sort = "";
             } else if (currentPos == 1) {
-                currentSort = SORT_KEY_TOTAL_SALES + SORT_KEY_DES;
+                currentRecord.sort = SORT_KEY_TOTAL_SALES + SORT_KEY_DES;
             } else if (currentPos == 2) {
-                good_rate = "1";
-                currentSort = "";
+                currentRecord.goodRate = "1";
+                currentRecord.sort = "";
             }
-            begin_price = "";
-            end_price = "";
+            currentRecord.beginPrice = "";
+            currentRecord.endPrice = "";
             recyclerAdapter.setGoodsList(1, new ArrayList<>());
             recyclerAdapter.setLoadMore(true);
             getGoodsData(1);
         }
-        this.currentPos = currentPos;
+        currentRecord.pos = currentPos;
         // Every tab is greyed first, then only the selected one gets the theme colour.
         tvSort1.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_66));
         tvSort2.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_66));
         tvSort3.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_66));
         tvSortMenu.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_66));
-        switch (this.currentPos) {
+        switch (currentRecord.pos) {
             case 0:
                 tvSort1.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
                 break;
@@ -479,16 +504,16 @@
         // the codes setPriceFilter accepts back. Tab 2 becomes type 0 with the good flag set. Tab
         // 3 becomes type 2 when the sort is "price_asc" and type 3 otherwise.
         if (mActivity instanceof SearchAndResultActivity) {
-            switch (currentPos) {
+            switch (currentRecord.pos) {
                 case 0:
                 case 1:
-                    ((SearchAndResultActivity) mActivity).clickFilter(currentPos, begin_price, end_price, good_rate.equals("1"));
+                    ((SearchAndResultActivity) mActivity).clickFilter(currentRecord.pos, currentRecord.beginPrice, currentRecord.endPrice, currentRecord.goodRate.equals("1"));
                     break;
                 case 2:
-                    ((SearchAndResultActivity) mActivity).clickFilter(0, begin_price, end_price, true);
+                    ((SearchAndResultActivity) mActivity).clickFilter(0, currentRecord.beginPrice, currentRecord.endPrice, true);
                     break;
                 case 3:
-                    ((SearchAndResultActivity) mActivity).clickFilter(currentSort.equals(SORT_KEY_PRICE + SORT_KEY_ASC) ? 2 : 3, begin_price, end_price, good_rate.equals("1"));
+                    ((SearchAndResultActivity) mActivity).clickFilter(currentRecord.sort.equals(SORT_KEY_PRICE + SORT_KEY_ASC) ? 2 : 3, currentRecord.beginPrice, currentRecord.endPrice, currentRecord.goodRate.equals("1"));
                     break;
                 default:
                     break;
@@ -499,7 +524,8 @@
     private void getGoodsData(int currentPage) {
         // Sends every query field together. The page is recorded after the request so that the
         // result callbacks read the page just requested.
-        presenter.searchGoods2(currentPage, keyWork, currentSort, begin_price, end_price, hasCoupon, good_rate);
+        presenter.searchGoods2(currentPage, currentRecord.key, currentRecord.sort, currentRecord.beginPrice,
+                currentRecord.endPrice, hasCoupon, currentRecord.goodRate);
         this.currentPage = currentPage;
     }
 
@@ -650,13 +676,15 @@
     public void onItemClick(String key) {
         if (mActivity instanceof SearchAndResultActivity) {
             // The back key is recognised by its text. With history [a, b, c], tapping it leaves
-            // [a, b] and hands "b" to the activity. If "b" is then searched again, searchGoods
-            // does not push it again because it equals the top.
+            // [a, b] and hands "b" to the activity. When "b" is then searched, searchGoods takes
+            // up its record again instead of starting from the defaults.
             if (key.equals(getString(R.string.key_back))) {
                 if (!historyKey.isEmpty() && historyKey.size() >= 2) {
-                    // remove by index so an earlier equal key is not removed instead
+                    // remove by index so only the newest search is dropped
                     historyKey.remove(historyKey.size() - 1);
-                    ((SearchAndResultActivity) mActivity).returnResultKey(historyKey.get(historyKey.size() - 1));
+                    // Set before the activity is told, as it may call searchGoods at once.
+                    backRecord = historyKey.get(historyKey.size() - 1);
+                    ((SearchAndResultActivity) mActivity).returnResultKey(backRecord.key);
                 }
             } else
                 ((SearchAndResultActivity) mActivity).returnResultKey(key);
@@ -667,6 +695,8 @@
         // After clearing, the next searchGoods starts a new stack, and no back key is added until
         // a second keyword is searched.
         historyKey.clear();
+        // A pending return would lead to a record that is no longer in the history.
+        backRecord = null;
     }
 
     public void setHasCoupon(String has_coupon) {
